When the response to a submitted game code asks for a manual login, the game screen is told that a login is required, but the code the user entered is not kept. After logging in, the user has to type the same code again, which is tedious and easy to get wrong.

The screen should be able to tell that a code is waiting for a login, send that code again once the user has logged in, and drop it if the user gives up. Nothing should be resent without the screen asking, and ordinary submissions should behave as they do today.

Today submitGameCode turns off the refresh indicator, wraps the GameCodeRequest in a GameCodeRequestAction and passes it to gameRepo. After that, this class holds no reference to the request. When the response arrives in handleGameResponse with needsManualLogin set, the view gets onLoginRequired, and nothing here knows which code caused it. The response is not used to recover the code either, so only the screen could remember it, and the screen may lose its input while the login is open.

The natural owner is this class, because it sees both ends: the request going out and the response that rejects it. I keep two references. submittedGameCode is the last code sent, and gameCodeAwaitingLogin is that same code once a response has asked for a manual login. A single field would not be enough, because it could not distinguish a code that is still being checked from one that is blocked by a login, and the screen could then resend a code whose answer is still on its way.

The waiting code is derived afresh from every game response: it is submittedGameCode if needsManualLogin is set, and null otherwise. I do not clear submittedGameCode when a response succeeds. The responses come through an Observer, and an earlier value is probably delivered again when the screen starts observing anew. If such a repeated success cleared the submitted code while a newer one was being checked, a later rejection would have nothing to keep. The assignment also has to come before the onLoginRequired call, so that the view can already ask about the waiting code inside that callback.

I considered resending the code automatically after a login, but I leave that decision to the screen. A manual login happens outside this class, and the user may cancel it or no longer want the code. Resending is therefore an explicit call, resubmitGameCode, which returns false when no code is waiting. It goes through submitGameCode, so the resend also turns off the refresh indicator and uses the same repository action. GameFragment implements GameView and is tied to this view model, so it is the likely place to call resubmitGameCode after a login.

Take a user who submits code A and gets a response with needsManualLogin true. Under the present lines the view receives onLoginRequired and code A is gone from this class. Under the new lines hasGameCodeAwaitingLogin is true by the time onLoginRequired runs, and resubmitGameCode sends the same request again and returns true. If the second response has needsManualLogin false, the waiting code stays null, and a further call to resubmitGameCode returns false without touching the repository.

Now take a user who is asked to log in for code A and then submits code B instead. submitGameCode replaces submittedGameCode with B and clears the waiting code at once, so A cannot be sent by mistake while B is being checked. If B also needs a login, B is the code that is kept. If the user gives up, discardGameCode clears both references. Clearing only the waiting one would let a repeated delivery of the same response bring the code back. The price is that calling it while a code is being checked means that code is not kept if it is rejected, and the comment on the function says so.

Existing callers are unaffected: submitGameCode keeps its signature and still makes the same two calls in the same order, and handleGameResponse only gains an assignment ahead of its existing branches. A response can carry the login flag and still go on to onGameResponse. I keep the code in that case too, because the flag is the only signal used here. Whether the server ever sends that combination for an accepted code still has to be checked.

Tests should pin down that a flagged response makes the code available inside onLoginRequired, that resubmitGameCode passes the same request to the repository once and returns false on an immediate second call, and that an unflagged response leaves nothing waiting. They should also cover a new submission replacing the waiting code, and a repeated flagged response after discardGameCode leaving hasGameCodeAwaitingLogin false.

@@ -5,6 +5,8 @@
  * fetchProfileInfo asks the profile repository for info. A pages result that needs auto login
  * calls autoSignIn with fetchProfileInfo as the callback. The auth observer runs that callback
  * once sign-in succeeds, so the profile is requested again. onCleared cancels all three states.
+ * A game code whose response asks for manual login is kept: resubmitGameCode sends it again once
+ * the user has logged in, and discardGameCode drops it.
  */
 package com.quavebex.dominos.ui.main.game
 
@@ -38,7 +40,9 @@
     val gameLiveData = Observer<GameResponse> { handleGameResponse(it) }
     private fun handleGameResponse(it: GameResponse) {
         // A manual-login flag notifies the view but does not stop processing, so the same response
-        // still goes on to onGameError or onGameResponse below.
+        // still goes on to onGameError or onGameResponse below. The submitted code is kept first,
+        // so the view can already ask for it inside onLoginRequired.
+        gameCodeAwaitingLogin = if (it.needsManualLogin) submittedGameCode else null
         if (it.needsManualLogin)
             (view as GameView?)?.onLoginRequired()
         when {
@@ -149,6 +153,17 @@
         profileRepo.execute(context, ProfileInfoRequest())
     }
 
+    // The last code sent. Responses do not clear it, because an old response may be delivered
+    // again while a newer code is still being checked.
+    private var submittedGameCode: GameCodeRequest? = null
+
+    // The submitted code while its latest response asks for manual login, otherwise null.
+    private var gameCodeAwaitingLogin: GameCodeRequest? = null
+
+    /** True while a submitted game code can be sent again after a manual login. */
+    val hasGameCodeAwaitingLogin: Boolean
+        get() = gameCodeAwaitingLogin != null
+
     val gameState: RepoLiveData
         get() = gameRepo.state
     val profileState: RepoLiveData
@@ -167,12 +182,33 @@
 
     /**
      * Turns off the view's refresh indicator, then hands the code to the game repository wrapped
-     * in a GameCodeRequestAction.
+     * in a GameCodeRequestAction. The code replaces any earlier one that was waiting for a login.
      */
     fun submitGameCode(
         gameCodeRequest: GameCodeRequest
     ) {
+        submittedGameCode = gameCodeRequest
+        gameCodeAwaitingLogin = null
         (view as GameView?)?.setRefreshing(false)
         gameRepo.execute(context, GameCodeRequestAction(gameCodeRequest))
     }
+
+    /**
+     * Sends the game code that is waiting for a manual login again. Call it once the user has
+     * logged in. Returns false, and sends nothing, when no code is waiting.
+     */
+    fun resubmitGameCode(): Boolean {
+        val gameCodeRequest = gameCodeAwaitingLogin ?: return false
+        submitGameCode(gameCodeRequest)
+        return true
+    }
+
+    /**
+     * Forgets the game code, for example when the user gives up on logging in. A code that is
+     * still being checked is forgotten too, so it is not kept if its response asks for a login.
+     */
+    fun discardGameCode() {
+        submittedGameCode = null
+        gameCodeAwaitingLogin = null
+    }
 }
